The quest bot looks up per-class and per-upgrade values by indexing fixed tables directly. A class id the tables do not cover, or an item upgrade past the end of the stone and coin tables, throws an index error in the middle of a tick. The task 13 merge can also overflow the 18-slot stone array when many small stones are needed. An unsupported class or upgrade should stop the bot with a short message and not crash. The learning book is optional, so it is skipped for such classes while the task goes on. The task 13 merge should take no more stones than fit.

The only guard on the class index in update is the check that school.id is not 0. After that, three places index a literal table with localPlayer.school.id. These are the weapon ids in task 12 step 1, the same weapon ids in task 13 after the unequip, and the book ids in task 14. Each table has seven entries, so ids 1 to 6 work, and the comment in task 12 only argues that 0 cannot arrive. Nothing handles an id of 7 or more. For such an id, task 12 step 1 throws ArrayIndexOutOfBoundsException as soon as it reaches the lookup. Task 13 throws only after it has sent unequip and paused a second, so the weapon is left in the bag. At level 15 or above, task 14 throws before any of its step work, so a player of that class at that level can never get past the task, even though the book is incidental to it.

Task 12 has the same kind of gap with item.upgrade. The weapon, armor and jewel branches read GameData.weaponCrystals[item.upgrade], weaponCosts[item.upgrade] and their armor and jewel counterparts with no bound at all. The item may come from equips or from findItem, and either way it can carry an upgrade the tables were never sized for. When it does, the lookup throws before the bot has decided anything. Task 13 does not share this problem, because it only reads its tables while equippedItem.upgrade is below 2.

The third gap is in the task 13 stone selection. Task 12's loop stops on three conditions: the end of the bag, total reaching amount, and count reaching GameData.upgradeCrystals.length. Task 13's loop checks only the first two. Each round allocates new Item[18], so a merge that needs more than eighteen qualifying stones writes past the end of the array. The order of the statements makes this worse. The loop sets localPlayer.items[j] to null before it assigns upgradeCrystals[count++]. The nineteenth stone therefore disappears from the local bag before the throw, upgradingItem is never cleared, and the useItem that would re-equip the weapon never runs. How the caller of update deals with the exception probably varies, but in every case the tick's state is left half done.

My aim is to turn each of these into a defined outcome. I keep the file's own convention for unrecoverable conditions: GameData.showMessage with a short Vietnamese text, then BotConfig.stop(), then return. "Hãy vào một lớp!" and "Lỗi nhận NV!" already work that way. An unsupported class in tasks 12 and 13 shows "Lớp không hợp lệ!", and an upgrade past the tables shows "Không thể nâng cấp thêm!". In both cases the bot cannot know which item to look for or what a merge would cost, so there is nothing sensible to retry.

For the class tables, I move the two literal arrays into private static final fields, CLASS_WEAPON_IDS and CLASS_BOOK_IDS. I add a small classEntry helper that returns -1 for an id outside the table. The weapon list is written twice today, and a single copy keeps tasks 12 and 13 consistent. Returning -1 fits the book table, whose entry 0 is already -1, and it fits the file's habit of using -1 as a no-item id, as in collectNearestDrop(-1). The fields are declared after the static block. The static block only calls the registration and lastActionTime reset code, so it does not depend on them, and update runs long after class initialisation.

I also considered a single check at the top of update, next to the school.id == 0 test, that stops for any id of 7 or more. That would stop tasks 9, 10, 11, 15 and 16 as well, and those never touch the class tables. It would also stop task 14, whose step work does not need the book. Checking at each lookup limits the effect to the places that actually fail.

In task 12 step 1 the check comes right after the lookup and before the equips[1] test. Someone could argue that an equipped item makes itemId unnecessary. But on the merge path the bot unequips that item, and on the next tick it would search the bag with -1. That leads to a bag search that cannot succeed and a farm loop that asks for drop -1 and never ends. Stopping at once is clearer. In task 13 I place the check before the unequip, so an unsupported class never loses its equipped weapon. The later findItem then takes the id already looked up.

Task 14 is treated differently on purpose. There an unknown class gives bookId -1, the extra condition bookId >= 0 skips the findItem call and the useItem, and the step branches below run as before. For classes 1 to 6 nothing changes. Class 0 would also give -1, but update has already stopped on 0, so the skipped findItem(-1) was never reached.

In task 12 each kind's branch tests the upgrade against both of its tables before reading them: below zero, at or past the crystal table's length, or at or past the cost table's length. I test both lengths because the two tables are separate arrays that may differ in size. I use .length directly on the GameData arrays and never store them in a local variable, so their element type does not matter. A flag records the failure. After the chain, a set flag stops the bot. An item of none of the three kinds leaves the flag clear and keeps amount and cost at 0, as the comment already says, and I extend that comment to cover the new stop.

For the task 13 stone loop, I add the same count < GameData.upgradeCrystals.length condition that task 12 uses. When the cap ends the loop early, the round merges eighteen stones short of amount. The do-while resends that merge until upgradeCrystals[0] is null or the bot has stopped, and the attempt loop gives one more round if the upgrade has not changed. This is exactly how task 12 already behaves when its cap binds, so the two merges now agree.

Here are two examples. Take a player with school.id 7 on task 12 step 1. Today the lookup into the seven-entry array throws on index 7. With the change, classEntry returns -1, the message "Lớp không hợp lệ!" appears, and the bot stops with its gear untouched. On task 14 step 0 the same player at level 15 or above today throws before mapId is set to 29. With the change, the book is skipped, mapId becomes 29, and the farming pattern runs.

For the stone cap, take a task 13 merge where amount works out to 25, every qualifying stone's crystalValues entry is 1, and the bag holds thirty such stones. Today the loop takes stones until count is 18, clears the nineteenth stone's slot in the bag, and then throws when writing index 18. With the change it stops at eighteen stones with total 18, sends the merge, and carries on as task 12 would.

These are the rules I want tests to fix. For a school.id of 7, task 12 step 1 and task 13 should both stop the bot without calling unequip. Task 14 for the same id should still set mapId for its step, and it should not use a book. A task 12 item whose upgrade equals the crystal table's length should stop with the upgrade message. An item one below that length should go on to the stone and coin check. A task 13 merge that needs more than eighteen stones should fill exactly eighteen slots and leave the rest in the bag. The existing test still has to pass, the one that runs a fresh AutoQuest once and expects AutoLogic.running() to be an AutoQuest. That test probably uses a supported class, and none of the new stops fire for classes 1 to 6 or for upgrades inside the tables.

@@ -55,6 +55,28 @@
 			;
 		}
 	}	
+
+	/**
+	 * Class weapon ids, indexed by school.id; read through classEntry so an id past the end gives
+	 * -1.
+	 */
+	private static final int[] CLASS_WEAPON_IDS = { 194, 94, 114, 99, 109, 105, 119 };
+	/**
+	 * Skill book ids, indexed by school.id; entry 0 is -1, and classEntry also gives -1 past the
+	 * end.
+	 */
+	private static final int[] CLASS_BOOK_IDS = { -1, 41, 50, 59, 68, 77, 86 };
+
+	/**
+	 * Gives the table entry for a class id, or -1 when the id lies outside the table, so a class
+	 * the tables do not cover cannot raise an index error.
+	 */
+	private static int classEntry(int[] table, int schoolId) {
+		if(schoolId < 0 || schoolId >= table.length) {
+			return -1;
+		}
+		return table[schoolId];
+	}
 
 	 /**
 	  * Many branches return right after one server action, so a task advances over many calls
@@ -287,8 +309,14 @@
           Item item = null;
           if (localPlayer.task.step == 1) {
             useEquipped = 1;
-            // Indexed by school.id, which is never 0 here because update stops earlier on 0.
-            itemId = new int[] { 194, 94, 114, 99, 109, 105, 119 }[localPlayer.school.id];
+            // Indexed by school.id, which is never 0 here because update stops earlier on 0. A
+            // class id outside the table has no weapon to look for, so the bot stops.
+            itemId = classEntry(CLASS_WEAPON_IDS, localPlayer.school.id);
+            if (itemId < 0) {
+              GameData.showMessage("Lớp không hợp lệ!");
+              BotConfig.stop();
+              return;
+            }
             if ((item = localPlayer.equips[1]) == null) {
               useEquipped = 0;
               item = localPlayer.findItem(itemId);
@@ -325,18 +353,38 @@
           } else {
             // The tables are indexed by the item's current upgrade, and amount is half the listed
             // stone value. An item of none of the three kinds keeps amount and cost at 0, so the
-            // check below compares against 0.
+            // check below compares against 0. An upgrade that either table of its kind does not
+            // cover stops the bot, since there is no stone or coin figure to read.
             int amount = 0;
             int cost = 0;
+            boolean beyondTables = false;
             if (item.isWeapon()) {
-              amount = GameData.weaponCrystals[item.upgrade] / 2;
-              cost = GameData.weaponCosts[item.upgrade];
+              if ((item.upgrade < 0) || (item.upgrade >= GameData.weaponCrystals.length) || (item.upgrade >= GameData.weaponCosts.length)) {
+                beyondTables = true;
+              } else {
+                amount = GameData.weaponCrystals[item.upgrade] / 2;
+                cost = GameData.weaponCosts[item.upgrade];
+              }
             } else if (item.isArmor()) {
-              amount = GameData.armorCrystals[item.upgrade] / 2;
-              cost = GameData.armorCosts[item.upgrade];
+              if ((item.upgrade < 0) || (item.upgrade >= GameData.armorCrystals.length) || (item.upgrade >= GameData.armorCosts.length)) {
+                beyondTables = true;
+              } else {
+                amount = GameData.armorCrystals[item.upgrade] / 2;
+                cost = GameData.armorCosts[item.upgrade];
+              }
             } else if (item.isJewel()) {
-              amount = GameData.jewelCrystals[item.upgrade] / 2;
-              cost = GameData.jewelCosts[item.upgrade];
+              if ((item.upgrade < 0) || (item.upgrade >= GameData.jewelCrystals.length) || (item.upgrade >= GameData.jewelCosts.length)) {
+                beyondTables = true;
+              } else {
+                amount = GameData.jewelCrystals[item.upgrade] / 2;
+                cost = GameData.jewelCosts[item.upgrade];
+              }
+            }
+            if (beyondTables)
+            {
+              GameData.showMessage("Không thể nâng cấp thêm!");
+              BotConfig.stop();
+              return;
             }
             // Needs twice the halved amount in stones, which is the table value or one less when
             // it is odd, and twice the cost in coins. Example: table value 7 gives amount 3, so 6
@@ -444,13 +492,20 @@
             }
             else
             {
+              // A class id outside the weapon table stops the bot before anything is unequipped.
+              int weaponId = classEntry(CLASS_WEAPON_IDS, localPlayer.school.id);
+              if (weaponId < 0) {
+                GameData.showMessage("Lớp không hợp lệ!");
+                BotConfig.stop();
+                return;
+              }
               // Unequips, waits 1 s, then looks for the class weapon in the bag; if it is not
               // found, the tick ends with no merge.
               ActionSender.getInstance().unequip((short)equippedItem.template.type);
 
 
               pause(1000L);
-              Item weapon = localPlayer.findItem(new int[] { 194, 94, 114, 99, 109, 105, 119 }[localPlayer.school.id]);
+              Item weapon = localPlayer.findItem(weaponId);
               if (weapon == null) {
                 return;
               }
@@ -469,7 +524,9 @@
                 GameData.upgradeCrystals = new Item[18];
                 int count = 0;
                 int total = 0;
-                for (int j = 0; (j < localPlayer.items.length) && (total < amount); j++) {
+                // As in task 12, at most 18 stones are taken, so a large amount cannot run past
+                // the end of upgradeCrystals.
+                for (int j = 0; (j < localPlayer.items.length) && (total < amount) && (count < GameData.upgradeCrystals.length); j++) {
                   Item stone;
                   if (((stone = localPlayer.items[j]) != null) && (stone.template.type == 26) && (stone.template.level <= 3))
                   {
@@ -587,8 +644,10 @@
       case 14:
         Item book;
         // Book ids are indexed by school.id; entry 0 is -1, and school.id 0 never gets this far.
-        // Level 15 is also required.
-        if ((localPlayer.level >= 15) && ((book = localPlayer.findItem(new int[] { -1, 41, 50, 59, 68, 77, 86 }[localPlayer.school.id])) != null))
+        // A class id past the table also gives -1, and then no book is looked for while the
+        // task work below still runs. Level 15 is also required.
+        int bookId = classEntry(CLASS_BOOK_IDS, localPlayer.school.id);
+        if ((localPlayer.level >= 15) && (bookId >= 0) && ((book = localPlayer.findItem(bookId)) != null))
         {
           GameData.showMessage("Học sách kĩ năng");
           ActionSender.getInstance().useItem(book.index);
